The minimum-amount check refuses payments it should allow. An amount exactly equal to a channel's minimum is rejected, so with a minimum of "10" a payment of 10.0 fails. The comparison also runs on raw doubles, so an amount from ordinary arithmetic, such as 0.7 - 0.4, can fall just under a minimum of "0.3" and be refused. At the same time, a NaN amount passes every limit.

The check should reject only amounts below the minimum when both are compared at cent precision. Amounts that are not finite numbers should be refused whenever a limit applies.

The static detectMinPayAmount takes a selected channel index and a payment amount as a double. It looks up the channel's minimum string in the JSON that the fee query stored, and it parses that string with a DecimalFormat built on US symbols. It then sets the result to false when minAmount >= payAmount. The comment next to that comparison states the consequence plainly: with a minimum of "10", a payment of 10.0 gives false and 10.01 gives true. The server reply is a minimum fee, so a payment of exactly that fee is a legitimate payment. Rejecting it sends the user to another channel for no reason.

The second weakness is the double arithmetic. The minimum is parsed to a double and compared against a double amount that callers probably build from prices, discounts or sums. Take 0.7 - 0.4. It is stored as 0.29999999999999993. With a minimum of "0.3", the current test 0.3 >= 0.29999999999999993 holds, so the method reports false. The user meant thirty fen and is refused. Even if I only changed >= to >, this case would still be refused, because the double really is below 0.3. Flipping the operator alone does not fix the check.

The third weakness is NaN. Every comparison with NaN is false, so minAmount >= NaN never holds and the method lets a NaN amount through even when a limit is configured. An infinite amount also passes today. Neither is an amount anyone can pay. A check whose whole job is to refuse bad amounts should not accept them.

I want both sides compared as exact decimals at the precision money has here. For the payment I use BigDecimal.valueOf(payAmount), which goes through Double.toString and so gives the shortest decimal that round-trips to the double. I then call setScale(2, RoundingMode.HALF_UP). The 0.29999999999999993 case becomes 0.30 and compares equal to the minimum. For the minimum I keep the same DecimalFormat with the same pattern and US symbols, so parsing stays locale-independent and lenient in the same way. The only difference is that setParseBigDecimal(true) makes it return the digits as written instead of a double. The comparison then becomes compareTo(minAmount) < 0, which rejects strictly below the minimum and accepts equality.

I considered a different approach: keep doubles and compare with an epsilon. That would need a tolerance constant with no clear value. It would still disagree with how amounts are written and charged, in whole cents. Rounding the payment to cents states the intent directly. I also considered parsing the minimum with new BigDecimal(String). That is stricter than the current parse. Today "10abc" yields 10 because DecimalFormat.parse accepts a numeric prefix, and a strict parse would throw and drop the limit instead. I do not want to change what minimum a given server string means, so the DecimalFormat stays.

With setParseBigDecimal(true), DecimalFormat still returns a Double for the infinity sign and the NaN symbol. I let the helper pass such a value to new BigDecimal(parsed.toString()). That throws, so an infinite or NaN minimum takes the same exception path an unreadable minimum takes today. A real server sending those symbols as a fee is implausible. It is still a small difference from the old double comparison, which would have rejected everything against an infinite minimum, and I accept it knowingly.

The NaN and infinity test on the payment goes inside the branch where a minimum string was found, after the minimum is parsed. That keeps the rule narrow. When no limit applies, for example when no minimum JSON is stored, when the channel is unmapped, or when the minimum is unreadable, the method behaves exactly as before. The task only asks that non-finite amounts be refused where a limit applies. Putting the test first also matters for another reason: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Without the test, those amounts would fall into the catch instead of being refused.

Rounding has one visible edge. An amount with a third decimal, such as 9.995 against a minimum of "10", is rejected today because 10 >= 9.995. After rounding it becomes 10.00, which equals the minimum and passes. Amounts here are presumably at cent precision already, so this only affects values that cannot be charged as given. HALF_UP matches how such an amount would normally be shown to the user. Negative amounts keep being rejected against any positive minimum, because compareTo still sees them as smaller.

The structure is small. I add two private static helpers near the bottom of the class, next to sneakyThrow. One reads the minimum, and the other rounds the payment, so the comparison in detectMinPayAmount stays readable. The helpers need imports for BigDecimal, RoundingMode and ParseException. DecimalFormat, DecimalFormatSymbols and Locale remain in use inside the parsing helper. I rewrite the comment beside the comparison, because its statement that the minimum itself is rejected becomes false. I also extend the method's javadoc to say which amounts now give false. The signature, the channel-to-key mapping and the key names sent by the server all stay as they are.

A few examples under the new lines, each with a stored minimum. With a minimum of "10", a payment of 10.0 goes from false to true, 10.01 stays true and 9.99 stays false. With a minimum of "0.3", a payment computed as 0.7 - 0.4 goes from false to true. With a minimum of "0.01", a payment of Double.NaN goes from true to false. So does Double.POSITIVE_INFINITY. With no stored minimum, or a channel index outside the switch, the result stays true as before.

Tests should pin down the boundary and the rounding. Cover equality at the minimum, one cent below it, and the 0.7 - 0.4 case against "0.3". Cover NaN and positive infinity against a present limit, and NaN with no limit, which must still be accepted. Cover a lenient minimum string such as "10abc", which must still act as a minimum of 10.

@@ -27,8 +27,11 @@
 import com.evmerel.payment.selfupdate.CheckForUpdateTask;
 import com.evmerel.payment.util.UtilTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -107,6 +110,9 @@
 
 	/**
 	 * 检测支付金额是否超限
+	 * Gives false when a minimum is known for the channel and the amount, rounded to whole cents,
+	 * lies below it, or when the amount is not a finite number; an amount equal to the minimum
+	 * passes.
 	 * @param selectedIndex
 	 * @param payAmount
 	 * @return
@@ -138,13 +144,14 @@
 					break;
 				}
 				if(!UtilTool.checkStringNull(minPayAmount) ){
-					// US symbols make '.' the decimal separator whatever the device locale, so a
-					// value like "0.01" parses the same everywhere.
-					DecimalFormat myformat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-					double minAmount = myformat.parse(minPayAmount).doubleValue();
-					// The minimum itself is rejected: with a minimum of "10", a payment of 10.0
-					// gives false and 10.01 gives true.
-					if(minAmount >= payAmount ){
+					BigDecimal minAmount = parseMinAmount(minPayAmount);
+					if(Double.isNaN(payAmount) || Double.isInfinite(payAmount)){
+						// No comparison with NaN holds, so without this test a NaN amount would
+						// pass every limit.
+						result = false;
+					}else if(roundPayAmount(payAmount).compareTo(minAmount) < 0){
+						// Only amounts below the minimum are rejected: with a minimum of "10", a
+						// payment of 9.99 gives false while 10.0 and 10.01 give true.
 						result = false;
 					}
 				}
@@ -336,6 +343,36 @@
 	}
 
 	/**
+	 * Reads a minimum amount sent by the server as an exact decimal. US symbols make '.' the
+	 * decimal separator whatever the device locale, so a value like "0.01" parses the same
+	 * everywhere, and the digits are kept as written instead of going through a double.
+	 * @param value
+	 * @return
+	 * @throws ParseException when the text does not start with a number
+	 */
+	private static BigDecimal parseMinAmount(String value) throws ParseException{
+		DecimalFormat myformat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		myformat.setParseBigDecimal(true);
+		Number parsed = myformat.parse(value);
+		if(parsed instanceof BigDecimal){
+			return (BigDecimal)parsed;
+		}
+		// Infinity and NaN still come back as Double; BigDecimal refuses them with an exception,
+		// so they are handled like any other unreadable minimum.
+		return new BigDecimal(parsed.toString());
+	}
+
+	/**
+	 * Rounds a payment amount to whole cents. A double such as 0.7 - 0.4 is stored as
+	 * 0.29999999999999993 and rounds back to 0.30 here, so it compares as the amount meant.
+	 * @param payAmount a finite amount
+	 * @return
+	 */
+	private static BigDecimal roundPayAmount(double payAmount){
+		return BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * rethrows any throwable, checked ones included, without wrapping it
 	 */
 	@SuppressWarnings("unchecked")
